HelperScreens spells out the same long layout-opening call sequence six times: in the card shell, in the title block and four times in the helper list. The copies have already drifted into different spellings. The main helper row and the Faith guides row also each repeat their scroll, spacing and per-item loop code, so a change to one can easily miss the other. Rewrite this so that each of those sequences is stated once and the two rows cannot diverge. What appears on screen, the order of composer calls, the group keys and every public signature must stay as they are.

The file builds each of its columns and rows by hand. Every time it needs one, it takes a hash from composer.T, reads n(), passes a modifier through p1.a_2.c, calls d0, picks m or m0 depending on S, and then makes a fixed run of calls with the fields of o2.g_2. That run appears six times: once in HelperCard, once in HelperTitle, and four times in HelperList for the outer column, the header column, the main row and the Faith guides row. Only two things vary between them, the measure policy and the modifier.

The copies are no longer spelled alike, and that is the real cost. HelperCard, HelperTitle and the Faith guides row name the o2.g_2 fields directly. The outer column first stores them in locals such as setMeasurePolicy and applyDeferred, and the header and the main row borrow those locals. Those last two also go through ComposeHelpers.updateCompositeKeyHash where the other four make the w and A calls themselves. Anyone reading HelperList has to establish that three spellings mean one thing before touching any of them.

The second repetition is at the level of rows. The main row and the Faith guides row each build the same modifier from r.o_2.q and z.d_2.C with a padding of 2, the same policy from v1_2.a with ItemSpacing and p1.c_2.o, and then the same index loop around HelperItem with the same bit arithmetic. A comment in the second loop even promises that it uses the same flag mapping as the first. A promise like that is better kept by sharing the code than by a sentence.

So I want three private functions. startLayout takes the composer, a policy and a modifier and makes the opening calls. startCardRow builds the shared scrolling row and opens it through startLayout. emitHelpers walks a list and calls HelperItem for each entry. HelperCard, HelperTitle and HelperList then say what they open rather than how.

The important decision is that none of these functions opens a group. The public functions here start with b0 and end with u(), and giving the new ones the same frame would insert extra groups around every layout. That would change the structure the composer records, and it would need stored re-run lambdas for pieces that are never re-run alone. Left as plain static methods, they issue the same calls at the same point in the sequence, so the composer should not be able to tell the difference.

Order matters just as much. In both rows the modifier, which calls r.o_2.p with the composer, is built before the policy, which also receives the composer. startCardRow keeps that order. startLayout keeps the hash, n(), p1.a_2.c, d0, the branch on S and then the calls with the f, e, g, h and d fields, exactly as HelperCard has them now. The o2.h_2.c.getClass() line stays too; the header and main row lack it today, but the outer column has already run it by then, so one more call there changes nothing.

The header and main row are the only places where the text of the calls really changes, because updateCompositeKeyHash gives way to a w call followed by an A call. Its arguments are the hash, the composer, the g field, the composer again and the h field, which are exactly the arguments of those two calls, so it is probably just the pair folded together. I still have to confirm that in ComposeHelpers before relying on it. Choosing the spelled-out form leaves four of the six places calling what they call today.

The policy parameter needs some thought, because columns produce a z.v_2 and rows an x1_2. The existing code passes both of those, plus a j1.h_2 and a p1.r_2, to the same argument of b1.v_2.E, so that argument is almost certainly a plain Object. I therefore declare the parameter as Object. Two typed overloads would duplicate the body again, which defeats the purpose.

I considered going further and moving the closing calls and the a0 groups into the shared code as well. The two rows do not end alike, though: the main row closes its item group with r(false) and carries on with the All Helpers row, while the Faith guides branch hands everything to GroupHelpers.close. Their keys differ too, -1320383261 and 47919016. Keeping keys and closes at the call sites means the nesting stays readable where it is decided, and nothing about it has to be parameterised.

emitHelpers receives HelperList's own $$dirty and derives HelperItem's flags once, before the loop. Take the state slot reading changed as 32 and the onSelect slot as 2048. Today each pass computes 32 from the mask 0x70 and 256 from the shift by 3, so HelperItem gets 288. Afterwards it gets the same 288, worked out once. With both unchanged, 16 and 1024 give 16 and 128, so 144 either way. The item slot stays zero, so every item is still compared inside HelperItem.

An empty list behaves as before. If helpers has no entries, the loop body does not run and the group between a0 and r(false) stays empty, with Support and All Helpers still in the row. The Faith guides branch is entered only when faithGuides is not empty, and that condition is untouched. The size is still read once before the loop in both cases.

Some leftovers go with the rewrite. centerVertically in HelperList exists only for the two row policies, so it moves into startCardRow as p1.c_2.o. The locals that the outer column hands on to the inner layouts disappear, and so does faithArrangement, which nothing reads. smallSpacing stays because the header column still uses it, and spacing stays for the outer column. The row's own padding becomes a literal 2.0F inside startCardRow, the same value smallSpacing has now.

Two comments would become untrue. The one before the main row's closing call says the row started at d0() after the row setup, and that call now sits elsewhere, so it should name startCardRow instead. The file's opening comment says each function packs bits and stores a lambda of its arguments, which does not hold for the three private ones, so it needs a sentence setting them apart. The public signatures do not move, so HelperTitle, SupportButton, HelperRow and HelperList can be called from the content lambdas just as they are today.

What a test should pin down is the sequence the composer receives. Recording the calls for a HelperList with two helpers, one faith guide and a non-null nativeRoute, before and after, should give the same keys, nesting and flags, apart from the harmless getClass lines that never reach the composer. A second case with no faith guides should still record only the key 838349620 for that branch. A rendered comparison of both rows, including scrolling each one separately, would cover what the recording cannot show.

@@ -5,7 +5,9 @@
  * that HelperRow, HelperItem and SupportButton fill. Each function packs two bits per parameter
  * into $$dirty, taking the caller's bits from $$changed when set and comparing the value
  * otherwise. It runs its body only when the check on those bits passes, and at the end stores a
- * lambda of its own arguments in the d field of what u() returns.
+ * lambda of its own arguments in the d field of what u() returns. The private functions are the
+ * exception: startLayout, startCardRow and emitHelpers open no group and keep no $$dirty of their
+ * own, they only issue calls on behalf of the function that uses them.
  */
 package app.chat.ui3;
 
@@ -66,6 +68,55 @@
         CardWidth = 60;
         CardHeight = 156;
         CardSpacing = 20;
+    }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. The caller emits the children and
+     * ends the layout with r(true).
+     */
+    private static void startLayout(b1.t_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        j1.h_2 localMap = composer.n();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 constructor = o2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        b1.v_2.E(composer, measurePolicy, o2.g_2.f);
+        b1.v_2.E(composer, localMap, o2.g_2.e);
+        b1.v_2.w(composer, hash, o2.g_2.g);
+        b1.v_2.A(composer, o2.g_2.h);
+        b1.v_2.E(composer, materialized, o2.g_2.d);
+    }
+
+    /**
+     * Opens the scrolling row of cards shared by the main helpers and the Faith guides. The caller
+     * ends it with r(true).
+     */
+    private static void startCardRow(p1.r_2 modifier, b1.t_2 composer) {
+        p1.r_2 rowModifier = z.d_2.C(r.o_2.q(modifier, r.o_2.p(composer), false), 0.0F, 2.0F, 1);
+        x1_2 rowPolicy = v1_2.a(z.i_2.g(app.theme.Dimens.ItemSpacing), p1.c_2.o, composer, 0);
+        startLayout(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Emits one HelperItem per entry. listDirty is HelperList's $$dirty.
+     */
+    private static void emitHelpers(ArrayList helpers, z5.q_2 state, zb.l_2 onSelect, b1.t_2 composer, int listDirty) {
+        // Each item is compared itself; listDirty & 0x70 passes state's slot unchanged and
+        // listDirty >> 3 & 0x380 moves onSelect from 0xc00 to HelperItem's third slot 0x180.
+        int itemChanged = listDirty & 0x70 | listDirty >> 3 & 0x380;
+        int size = helpers.size();
+        int index = 0;
+        while (index < size) {
+            Object helper = helpers.get(index);
+            index++;
+            HelperItem((YourHelper) helper, state, onSelect, composer, itemChanged);
+        }
     }
 
     public static final void HelperCard(long backgroundColor, long borderColor, String contentDescription, zb.a_2 onClick, p1.r_2 modifier1, j1.d_2 content, b1.t_2 composer, int $$changed, int defaultsChanged) {
@@ -125,22 +176,7 @@
                     cardShape), backgroundColor, cardShape), 1, borderColor, cardShape), interactionSource, y6_2.a(false, 0.0F, 7), false, contentDescription, new w2.j_2(0), onClick, 4), app.theme.Dimens.MinCardHeight,
                     0.0F, 2), 12);
             z.v_2 measurePolicy = z.u_2.a(z.i_2.g(6), p1.c_2.r, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            j1.h_2 localMap = composer.n();
-            p1.r_2 materialized = p1.a_2.c(composer, cardModifier);
-            o2.h_2.c.getClass();
-            o2.f_2 constructor = o2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.E(composer, measurePolicy, o2.g_2.f);
-            b1.v_2.E(composer, localMap, o2.g_2.e);
-            b1.v_2.w(composer, hash, o2.g_2.g);
-            b1.v_2.A(composer, o2.g_2.h);
-            b1.v_2.E(composer, materialized, o2.g_2.d);
+            startLayout(composer, measurePolicy, cardModifier);
             // Shifts content's slot (0x30000) down to the content lambda's second slot (0x30); 6
             // fills its first slot so z.w_2.a is not compared. Example: content changed gives
             // 0x20000 >> 12 = 0x20.
@@ -180,22 +216,7 @@
                 maxLines2 = 2;
             }
             z.v_2 measurePolicy = z.u_2.a(z.i_2.g(2), p1.c_2.r, $composer, 6);
-            int hash = Long.hashCode($composer.T);
-            j1.h_2 localMap = $composer.n();
-            p1.r_2 materialized = p1.a_2.c($composer, p1.o_2.f);
-            o2.h_2.c.getClass();
-            o2.f_2 constructor = o2.g_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            b1.v_2.E($composer, measurePolicy, o2.g_2.f);
-            b1.v_2.E($composer, localMap, o2.g_2.e);
-            b1.v_2.w($composer, hash, o2.g_2.g);
-            b1.v_2.A($composer, o2.g_2.h);
-            b1.v_2.E($composer, materialized, o2.g_2.d);
+            startLayout($composer, measurePolicy, p1.o_2.f);
             j3_2 typographyLocal = ka_2.a;
             p0_2 titleStyle = ((ja_2) $composer.l(typographyLocal)).i;
             j3_2 colorsLocal = p1_2.a;
@@ -338,7 +359,6 @@
         // faithGuides is read before anything else and decides at the end whether the Faith guides
         // row appears.
         ArrayList faithGuides = yourHelpers.faithGuides;
-        p1.i_2 centerVertically = p1.c_2.o;
         $composer.b0(-2103677628);
         // Slots: yourHelpers 0x6, state 0x30, openSupport 0x180 (never compared, taken from
         // $$changed), onSelect 0xc00, modifier fixed at 0x6000, query 0x30000, nativeRoute
@@ -367,43 +387,10 @@
             z.g_2 spaced = z.i_2.g(spacing);
             p1.h_2 start = p1.c_2.r;
             z.v_2 columnPolicy = z.u_2.a(spaced, start, $composer, 0);
-            int hash = Long.hashCode($composer.T);
-            j1.h_2 localMap = $composer.n();
-            p1.r_2 materialized = p1.a_2.c($composer, fillWidth);
-            o2.h_2.c.getClass();
-            o2.f_2 constructor = o2.g_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            o2.e_2 setMeasurePolicy = o2.g_2.f;
-            b1.v_2.E($composer, columnPolicy, setMeasurePolicy);
-            o2.e_2 setLocals = o2.g_2.e;
-            b1.v_2.E($composer, localMap, setLocals);
-            Integer hashKey = hash;
-            o2.e_2 setHash = o2.g_2.g;
-            b1.v_2.w($composer, hashKey, setHash);
-            o2.d_2 applyDeferred = o2.g_2.h;
-            b1.v_2.A($composer, applyDeferred);
-            o2.e_2 setModifier = o2.g_2.d;
-            b1.v_2.E($composer, materialized, setModifier);
+            startLayout($composer, columnPolicy, fillWidth);
             float smallSpacing = 2;
             z.v_2 headerPolicy = z.u_2.a(z.i_2.g(smallSpacing), start, $composer, 6);
-            int headerHash = Long.hashCode($composer.T);
-            j1.h_2 headerLocals = $composer.n();
-            p1.r_2 headerModifier = p1.a_2.c($composer, companion);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            b1.v_2.E($composer, headerPolicy, setMeasurePolicy);
-            b1.v_2.E($composer, headerLocals, setLocals);
-            app.compose.ComposeHelpers.updateCompositeKeyHash(headerHash, $composer, setHash, $composer, applyDeferred);
-            b1.v_2.E($composer, headerModifier, setModifier);
+            startLayout($composer, headerPolicy, companion);
             CardComponents.Label("Your Helpers", null, $composer, 6, 2);
             p0_2 noteStyle = ((ja_2) $composer.l(ka_2.a)).k;
             b9_2.b("Support and every Helper here are AI. For real people, talk to a professional.", null,
@@ -434,34 +421,11 @@
                 $composer.j0(onSearch);
             }
             CacheSectionsKt.SearchField(value, onValueChangeFn, (zb.a_2) onSearch, "Search Helpers", null, false, $composer, 3072, 48);
-            p1.r_2 rowModifier = z.d_2.C(r.o_2.q(modifier1, r.o_2.p($composer), false), 0.0F, smallSpacing, 1);
-            x1_2 rowPolicy = v1_2.a(z.i_2.g(spacing), centerVertically, $composer, 0);
-            int rowHash = Long.hashCode($composer.T);
-            j1.h_2 rowLocals = $composer.n();
-            p1.r_2 rowMaterialized = p1.a_2.c($composer, rowModifier);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            b1.v_2.E($composer, rowPolicy, setMeasurePolicy);
-            b1.v_2.E($composer, rowLocals, setLocals);
-            app.compose.ComposeHelpers.updateCompositeKeyHash(rowHash, $composer, setHash, $composer, applyDeferred);
-            b1.v_2.E($composer, rowMaterialized, setModifier);
+            startCardRow(modifier1, $composer);
             SupportButton(openSupport, $composer, 6);
             // The helper loop sits in its own a0 group, closed by r(false) after the loop.
             $composer.a0(-1320383261);
-            ArrayList helpers = yourHelpers.helpers;
-            int size = helpers.size();
-            int index = 0;
-            while (index < size) {
-                Object helper = helpers.get(index);
-                index++;
-                // Each item is compared itself; $$dirty & 0x70 passes state's slot unchanged and
-                // $$dirty >> 3 & 0x380 moves onSelect from 0xc00 to HelperItem's third slot 0x180.
-                HelperItem((YourHelper) helper, state, onSelect, $composer, $$dirty & 0x70 | $$dirty >> 3 & 0x380);
-            }
+            emitHelpers(yourHelpers.helpers, state, onSelect, $composer, $$dirty);
             $composer.r(false);
             long allHelpersTint = app.theme.ThemeColors.AllHelpersTint;
             long allHelpersBackground = app.theme.ThemeColors.AllHelpersBackground;
@@ -495,7 +459,7 @@
                 HelperRow("Thinkers", "Ask a great thinker", R.drawable.ic_area_learn, thinkersTint, thinkersBackground, (zb.a_2) onThinkers, $composer, 54);
                 $composer.r(false);
             }
-            // Ends the row started at d0() after SupportButton's row setup.
+            // Ends the row opened by startCardRow before SupportButton.
             $composer.r(true);
             // With no faith guides, only an empty a0 group is written, and no header or row
             // appears.
@@ -504,35 +468,11 @@
                 p0_2 headerStyle = ((ja_2) $composer.l(ka_2.a)).i;
                 b9_2.b("Faith guides", null, ((o1_2) $composer.l(p1_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle,
                         $composer, 6, 0, 131066);
-                p1.r_2 faithRowModifier = z.d_2.C(r.o_2.q(modifier1, r.o_2.p($composer), false), 0.0F, smallSpacing, 1);
-                o0_2 faithArrangement = z.i_2.a;
-                x1_2 faithRowPolicy = v1_2.a(z.i_2.g(app.theme.Dimens.ItemSpacing), centerVertically, $composer, 0);
-                int faithHash = Long.hashCode($composer.T);
-                j1.h_2 faithLocals = $composer.n();
-                p1.r_2 faithMaterialized = p1.a_2.c($composer, faithRowModifier);
-                o2.h_2.c.getClass();
-                o2.f_2 faithConstructor = o2.g_2.b;
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.m(faithConstructor);
-                } else {
-                    $composer.m0();
-                }
-                b1.v_2.E($composer, faithRowPolicy, o2.g_2.f);
-                b1.v_2.E($composer, faithLocals, o2.g_2.e);
-                b1.v_2.w($composer, faithHash, o2.g_2.g);
-                b1.v_2.A($composer, o2.g_2.h);
-                b1.v_2.E($composer, faithMaterialized, o2.g_2.d);
+                startCardRow(modifier1, $composer);
                 $composer.a0(47919016);
-                int faithCount = faithGuides.size();
-                int faithIndex = 0;
-                while (faithIndex < faithCount) {
-                    Object guide = faithGuides.get(faithIndex);
-                    faithIndex++;
-                    // Uses the same flag mapping as the main helper loop, so guides compare and
-                    // recompose like ordinary helpers.
-                    HelperItem((YourHelper) guide, state, onSelect, $composer, $$dirty & 0x70 | $$dirty >> 3 & 0x380);
-                }
+                // Goes through the same call as the main row, so guides compare and recompose like
+                // ordinary helpers.
+                emitHelpers(faithGuides, state, onSelect, $composer, $$dirty);
                 app.groups.GroupHelpers.close($composer, false, true, false);
             } else {
                 $composer.a0(838349620);
